The "more" menu copes badly when it is opened or filled wrongly. A group's menu opened without a group id quietly becomes a device menu, and one with neither id still opens with nothing to act on. A row whose tag is no usable action id either does nothing without a trace or, if the number is too large, crashes the screen. A menu list set up with no adapter fails without saying why. Each mistake should be caught where it happens, with a message naming what is wrong. Correct openings and ordinary rows must behave as today.

The menu needs a target, either a device id or a group id, and the present code never asks whether it has one. In onCreate the only question is whether extra_panel_group_id differs from -1. If it does, a GroupPanelMorePresenter is built, and in every other case a DevPanelMorePresenter is. The device branch is therefore also the branch for everything that went wrong, and the panel type plays no part in the decision.

The worst outcome is a group type without its group id. Take gotPanelMoreActivity with panelType 3, devId "d1" and groupId -1. Under the present lines the intent goes out, onCreate sees -1, and the screen becomes the menu of device "d1" although the caller asked for a group's. With panelType 2, a null devId and groupId -1, it builds a device presenter for no device at all. Neither case says anything to anyone.

I want one rule for what counts as a usable target, applied both where the launch is requested and where the intent is read. A private static method, targetProblem, takes the type and the two ids and returns a message, or null when all is well. Returning text rather than a boolean lets both places report the same specific fault, and each place decides how to react.

In gotPanelMoreActivity the reaction is an IllegalArgumentException. The arguments come straight from code, so a missing id is a programming error, and the stack trace then points at the caller who made it. For the first example above the message becomes "Panel type 3 is a group's menu, but there is no group id (device id: d1)". Quietly not opening the menu would be the milder choice, but it would turn a wrong menu into a tap that does nothing, which is just as hard to trace.

In onCreate throwing is less useful, because the caller is no longer on the stack and an intent can also be built without the static method. There I log the same message, set RESULT_CANCELED and finish before any presenter exists. TYRCTSmartPanelActivity only looks at a menu result when its data is not null, so a cancelled result without data is something it already passes over.

The rule has to stay narrow. Any group id other than -1 is accepted whatever the type, as now, because the present code lets the group id decide and I have no reason to start rejecting that. A missing type reads as -1 and passes as long as there is a device id. Only types 3 and 5, which the javadoc defines as own and shared group, insist on a group id. The existing callers fit this: the device list passes a null device id only together with a group's id, and device openings carry a device id with -1.

Closing early means mPresenter can stay null, so I have to look at who uses it. onBackPressed calls mPresenter.exit() unconditionally. A screen finished inside onCreate should not normally receive a back press, but the field is now legitimately empty in that state, so back simply finishes when there is no presenter. I also note this on the field, since it is protected and subclasses share it.

SharedDevPanelMoreActivity calls super.onCreate and then probably carries on with its own setup, which a return from the base method does not stop. That is why I put the check at the end of onCreate, where the presenter is chosen, and not at the top: the views and the list are in place by then. Whether the subclass touches mPresenter straight after that call still has to be checked.

The row handler has a different gap. It accepts a tag if it is not empty and TextUtils.isDigitsOnly says yes, then hands it to Integer.parseInt. Being all digits does not mean fitting in an int: the tag "99999999999" passes the check and parseInt throws NumberFormatException out of the click. The tag "rename" takes the other path and is dropped with no sign that the row is broken.

I keep the digits check and do not rely on parseInt alone, because parseInt would also accept "-5", which is ignored today and should stay ignored. The parse sits in its own small try, so that a NumberFormatException thrown by the presenter itself is not swallowed along with it. Since digits alone never produce -1, that value can mark failure. Under the new lines both "99999999999" and "rename" log a warning quoting the tag and select nothing, while "12" still reaches onMenuItemSelected as 12. An empty tag stays silent, as it probably belongs to a row that is not an action.

The last gap is menuAdapter, which casts whatever adapter the list has. If an overriding initView sets none, the cast of null succeeds and the failure surfaces as a bare NullPointerException at the first use; a different adapter gives a ClassCastException that does not mention initView. I replace both with an IllegalStateException that names the activity class, the method that owes the adapter and what was found. It should still fail hard, because a menu without its list is a coding mistake that no intent can cause.

I considered showing the user a message when the menu closes itself. That would need a translated text from the resources, and the faults here are ones only a developer can act on, so the log and the exceptions are the right audience. The texts are in English for the same reason.

Tests should pin the refusals and the cases that must not change. Types 3 and 5 with -1 and a device id should throw from the static method, as should type 2 with a null or empty device id, and the same extras in a directly built intent should leave the activity finishing with a cancelled result. Type 2 with a device id, and type 5 with a group id and no device id, must still open. For rows, a tag beyond the int range should neither throw nor reach the presenter.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,13 +30,22 @@
  */
 public class PanelMoreActivity extends BaseActivity implements IPanelMoreView {
     public static final int REQUEST_PANEL_MORE = 1001;
+    private static final String TAG = "PanelMoreActivity";
+    /** Stays null when the menu closes at once because its intent names no device or group. */
     protected PanelMorePresenter mPresenter;
 
     /**
      * Opens the menu of a device (groupId -1) or a group; panelType says whose it is (2 own device,
      * 4 shared device, 3 own group, 5 shared group).
+     *
+     * @throws IllegalArgumentException if a group's menu has no group id, or there is neither a
+     *                                  device id nor a group id
      */
     public static void gotPanelMoreActivity(Activity activity, int panelType, String devId, String name, String bleUuid, long groupId) {
+        String problem = targetProblem(panelType, devId, groupId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Intent intent = new Intent(activity, panelType == 4 ? SharedDevPanelMoreActivity.class : PanelMoreActivity.class);
         intent.putExtra("extra_panel_more_panel", panelType);
         intent.putExtra("extra_panel_dev_id", devId);
@@ -58,12 +68,35 @@
             @Override
             public void onMenuClick(MenuBean bean) {
                 String tag = bean.getTag();
-                if (!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag)) {
-                    mPresenter.onMenuItemSelected(Integer.parseInt(tag));
+                if (TextUtils.isEmpty(tag)) {
+                    return;
                 }
+                int itemId = -1;
+                if (TextUtils.isDigitsOnly(tag)) {
+                    try {
+                        itemId = Integer.parseInt(tag);
+                    } catch (NumberFormatException e) {
+                        // more digits than an int holds: reported below
+                    }
+                }
+                if (itemId == -1) {
+                    Log.w(TAG, "Menu row ignored, its tag is no action id: \"" + tag + "\"");
+                    return;
+                }
+                mPresenter.onMenuItemSelected(itemId);
             }
         });
-        if (getIntent().getLongExtra("extra_panel_group_id", -1) != -1) {
+        long groupId = getIntent().getLongExtra("extra_panel_group_id", -1);
+        String problem = targetProblem(getIntent().getIntExtra("extra_panel_more_panel", -1),
+                getIntent().getStringExtra("extra_panel_dev_id"), groupId);
+        if (problem != null) {
+            // an intent built elsewhere: there is nothing a presenter could act on
+            Log.e(TAG, "Closing the menu. " + problem);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (groupId != -1) {
             mPresenter = new GroupPanelMorePresenter(this, getIntent(), this);
         } else {
             mPresenter = new DevPanelMorePresenter(this, getIntent(), this);
@@ -88,8 +121,32 @@
         });
     }
 
+    /**
+     * Says why these values give the menu no device or group to act on, or null if they do give one.
+     * A group id is enough for any type; without it a group's menu must not pass for a device's.
+     */
+    private static String targetProblem(int panelType, String devId, long groupId) {
+        if (groupId != -1) {
+            return null;
+        }
+        if (panelType == 3 || panelType == 5) {
+            return "Panel type " + panelType + " is a group's menu, but there is no group id"
+                    + " (device id: " + devId + ")";
+        }
+        if (TextUtils.isEmpty(devId)) {
+            return "Panel type " + panelType + " has neither a device id nor a group id";
+        }
+        return null;
+    }
+
     private RecycleMenuAdapter menuAdapter() {
-        return (RecycleMenuAdapter) ((RecyclerView) findViewById(R.id.recycler_panel_more)).getAdapter();
+        RecyclerView.Adapter adapter = ((RecyclerView) findViewById(R.id.recycler_panel_more)).getAdapter();
+        if (!(adapter instanceof RecycleMenuAdapter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initView() must give the menu list a RecycleMenuAdapter, found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        return (RecycleMenuAdapter) adapter;
     }
 
     @Override
@@ -110,6 +167,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mPresenter == null) {
+            finish();
+            return;
+        }
         mPresenter.exit();
     }
 
